The fish texture is a fixed 512-pixel square cut into 96x48 cells, five to a row. That room runs out at 50 slots. From slot 50 on, the cells start at y 480 or lower and run past the bottom of the bitmap. The pictures are cut off or lost, and their Fish get texture coordinates outside the texture. The texture should give every slot its own cell inside the 512 pixels, shrinking the cells only when there are too many slots. Up to 50 slots, the present 96x48 layout must stay exactly as it is.

createFishBitmap makes a TEXTURE_SIZE by TEXTURE_SIZE bitmap and walks every slot from 0 up to aniPetFish.fishCount. For each slot with a known type it draws the picture scaled into a cell and hands the same rectangle to scene.fishery.setFishBounds. The cell position is hard-coded: x is (slot % 5) * 96 and y is (slot / 5) * 48. Five columns of 96 fill 480 of the 512 pixels. Rows of 48 fit ten times, because 480 still leaves room and 528 does not. So the layout holds exactly 50 cells.

Nothing ties that limit to aniPetFish.fishCount. The loop runs to whatever that count is, and the cell math goes on as if the bitmap were endless. Slot 50 gets the cell from y 480 to 528, so the canvas cuts off the bottom third of its picture. Slot 59 gets x 384, y 528, which lies wholly below the bitmap, so nothing of it is drawn at all. Worse, the bounds still go to setFishBounds. Fish divides them by FishKeeping.TEXTURE_SIZE, so that fish ends up with v coordinates of 528/512 and more, above 1. Depending on the texture wrap mode it then shows some other fish's cell or a smeared edge. The constant and its comment present the 512 size as a fixed part of the format, but nothing enforces the capacity.

What I want is a layout that follows the slot count. The cells keep the 2:1 shape, so a picture that was made for 96x48 still scales without a new distortion. They stay at 96x48 whenever that fits, and they get smaller only when more slots have to share the square. Keeping 96x48 up to 50 slots matters because then nothing changes for today's counts. Every existing fish gets the same pixels and the same u and v values as now.

I looked at two other routes. One is growing TEXTURE_SIZE, to 1024 for instance. But Fish divides by that constant, the renderer probably uploads the bitmap as a power-of-two texture, and a larger texture costs four times the memory even for small aquariums. The other is adding columns only: a sixth 96-pixel column would not fit into 512 anyway. So scaling the cell down is the option that stays inside the existing format.

The search is simple. I start at a maximum width of 96 and step down by 2 so the height stays a whole number at half the width. For each width I count how many cells of width by width/2 fit in the square: (TEXTURE_SIZE / width) columns times (TEXTURE_SIZE / (width / 2)) rows. I take the first width whose count reaches the slot count. Integer division does the fitting honestly, since a partial column or row is never counted. The widest fitting width is the best choice because bigger cells keep more detail of each picture. The counting goes into a small helper of its own so that the search and the loop agree on the number of cells.

Two examples. With 60 slots, width 96 and 94 both give 5 times 10, which is 50. Widths 92 down to 86 give 5 times 11, which is 55. Width 84 gives 6 columns (504 pixels) times 12 rows of 42 (504 pixels), which is 72, so the cells become 84x42. Slot 59 then lands in column 59 % 6 = 5 at x 420, row 59 / 6 = 9 at y 378. Its cell reaches to 504 by 420, well inside the texture, instead of starting at y 528. With 12 slots, width 96 fits at once. There are 512 / 96 = 5 columns, and slot 7 still gets x 192, y 48, just as the present comment says.

Inside createFishBitmap I work out the width once before the loop. From it come the height, the column count and the cell capacity, and x and y then use these in place of the literals 5, 96 and 48. The drawn Rect and the bounds passed to setFishBounds both use the cell width and height, so the picture and the texture coordinates keep matching. The comments about five cells filling 480 pixels and about slot 7 have to say that this describes the full-size layout. The header comment and the comment on TEXTURE_SIZE have to say that the cells shrink when the slots outgrow 50.

For the edge cases: with a count of zero or less, 96 fits at once and the loop draws nothing, as today. The search stops at width 2 (cells of 2x1, 131072 of them). Only an absurd slot count could go past that. For that case the loop also stops at the cell capacity, so a slot without a cell stays blank and keeps its bounds unchanged, just like an empty slot does now. It never writes coordinates outside the texture. Empty slots and unknown types are still skipped in the same way and still leave their cells blank.

Callers see no new signature. AquariumRenderer still calls createFishBitmap with a context and a scene and gets a TEXTURE_SIZE square back. Fish still divides by TEXTURE_SIZE, which keeps its value. hasChanged, onActivityResult and the adapter do not touch the layout at all. The one open point is whether anything else assumes 96x48 cells, such as the size of the quad each fish is drawn on. I believe the quad size comes from elsewhere and only the texture coordinates come from these bounds, but that still has to be checked.

A test should pin down that the width is 96 for every count from 0 to 50, so the current layout is frozen. It should also check 92 for 51 slots, where 94 still holds only 50 and 92 holds 55, and 84 for 60 slots. Beyond single values, it should check for a spread of counts up to several hundred that the last slot's cell ends at or before 512 on both axes. It should also check that cellsFitting of the chosen width is at least the count. Those checks catch an off-by-one in the column or row division, which is where this kind of packing usually goes wrong.

The behaviour is only different above 50 slots. There, every fish gets a correct, though smaller, picture instead of a clipped one or one taken from the wrong place in the texture.

@@ -3,7 +3,8 @@
  * stored slots. A choice that comes back from FishExchange under request 100 is stored, the list
  * is redrawn and a reload is asked with true. hasChanged reads and clears the "changed" flag that
  * storing sets. createFishBitmap draws every kept fish into its cell and gives each Fish its
- * texture coordinates.
+ * texture coordinates; the cells stay 96x48 up to 50 slots and shrink, keeping their shape, when
+ * more slots must share the texture.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -30,8 +31,14 @@
 	static final int[] fishImages = FishExchange.typeImages;
 	static final String[] fishNames = FishExchange.typeNames;
 
-	/** The fish texture is a square of this many pixels with one 96x48 cell a slot, 5 a row. */
+	/**
+	 * The fish texture is a square of this many pixels with one cell a slot. Up to 50 slots the
+	 * cells are 96x48, 5 a row; more slots get smaller cells of the same shape.
+	 */
 	static final int TEXTURE_SIZE = 512;
+
+	/** Cells are twice as wide as tall and never wider than this. */
+	static final int MAX_CELL_WIDTH = 96;
 
 	Context context = null;
 	final FishRecord fish = new FishRecord();
@@ -71,6 +78,25 @@
 	}
 
 	/**
+	 * Finds the widest even cell width, no more than MAX_CELL_WIDTH, whose cells of half that
+	 * height give count slots room inside the texture. 96 holds 5 a row in 10 rows, so up to 50
+	 * slots keep the 96x48 cells.
+	 */
+	static int cellWidthFor(int count) {
+		for (int width = MAX_CELL_WIDTH; width > 2; width -= 2) {
+			if (cellsFitting(width) >= count) {
+				return width;
+			}
+		}
+		return 2;
+	}
+
+	/** How many whole cells of this width and half its height fit in the texture. */
+	static int cellsFitting(int width) {
+		return (TEXTURE_SIZE / width) * (TEXTURE_SIZE / (width / 2));
+	}
+
+	/**
 	 * Draws each kept fish's picture into its slot's cell and tells the scene where it lies.
 	 */
 	static Bitmap createFishBitmap(Context context, AquariumScene scene) {
@@ -79,22 +105,28 @@
 		Bitmap bitmap = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		FishRecord record = new FishRecord();
-		for (int slot = 0; slot < aniPetFish.fishCount; slot++) {
+		int cellWidth = cellWidthFor(aniPetFish.fishCount);
+		int cellHeight = cellWidth / 2;
+		int columns = TEXTURE_SIZE / cellWidth;
+		// A slot beyond the cells that fit stays blank like an empty one rather than getting
+		// bounds outside the texture.
+		int cells = cellsFitting(cellWidth);
+		for (int slot = 0; (slot < aniPetFish.fishCount) && (slot < cells); slot++) {
 			FishUpdater.loadFish(context, record, slot);
 			// Empty slots (type -1) and unknown types are skipped, which leaves their cells blank
 			// and their Fish's bounds unchanged.
 			if ((record.type >= 0) && (record.type < fishImages.length)) {
-				// Five 96-pixel cells a row fill 480 of the 512 pixels; slot 7 gets the cell at x
-				// 192, y 48.
-				int x = (slot % 5) * 96;
-				int y = (slot / 5) * 48;
+				// Cells fill the texture row by row. With the full 96x48 cells five a row fill 480
+				// of the 512 pixels and slot 7 gets the cell at x 192, y 48.
+				int x = (slot % columns) * cellWidth;
+				int y = (slot / columns) * cellHeight;
 				Bitmap picture = BitmapFactory.decodeResource(context.getResources(), fishImages[record.type]);
 				// A null source Rect takes the whole picture, scaled to fill the cell whatever its
 				// own size.
-				canvas.drawBitmap(picture, null, new Rect(x, y, x + 96, y + 48), null);
+				canvas.drawBitmap(picture, null, new Rect(x, y, x + cellWidth, y + cellHeight), null);
 				// Freed at once, as its pixels are already copied into the texture bitmap.
 				picture.recycle();
-				scene.fishery.setFishBounds(slot, x, y, x + 96, y + 48);
+				scene.fishery.setFishBounds(slot, x, y, x + cellWidth, y + cellHeight);
 			}
 		}
 		return bitmap;
